The detail screen tests only look at the first row of the schedule, and they reach it by picking the list's child at index 1. Later rows, which may not have been laid out at all, are never checked, so the dates over a year end and the payoff at the last period go untested. The equal-payment screen is checked only for its title, so its summary and rows could break unnoticed. The tests should be able to read any period's row. They should also cover the last period of the equal-principal schedule and the summary and first row of the equal-payment schedule.

Right now the tests build a 120000 loan over 12 periods at 0.06 and open the detail screen. For type 1 they check the summary fields and then measure the list and lay it out to 1080 by 5000. After that they read views through `detail.list.getChildAt(1)`. That works for the first period because child 0 is the header and child 1 sits right under it. But a child index only means something for rows that happen to be on screen, and it is counted from the top of the visible window rather than from the start of the schedule. Nothing here can reach period 12 with any confidence. The second test opens type 0 and checks only `tvYuegongTitle`.

The gaps that matter are at the far end of the schedule and in the other repayment type. The last period falls after the year boundary that date arithmetic crosses, and is where the remaining balance should come to exactly zero. Neither is checked. The equal-payment schedule goes through a different calculator method, `LoanCalculator.equalPaymentSchedule`, and nothing checks that its numbers reach the screen.

To read any row I want a small helper that takes the activity and an adapter position. It calls `scrollToPosition` on the list, measures and lays it out the same way the current test does, and returns the item view of `findViewHolderForAdapterPosition(position)`. The adapter reports its size through `getItemCount`, so the list is a RecyclerView and both calls are available on it. Looking a row up by adapter position means period n is always position n, because the header takes position 0, whatever the screen has scrolled to. I could make the layout height larger instead so that every row fits. That depends on row heights I don't control, and it would stop working as soon as a schedule got longer. The helper returns a `View`, so the file needs an import for `android.view.View`.

The existing first-row checks switch to the helper. `row(detail, 1)` is the same view that `getChildAt(1)` gave when nothing had scrolled. The expected texts "第1期[2020/11]", "600.00" and "110000.00" stay exactly as they are. The comment about child 0 and child 1 becomes a comment about adapter positions, so that it stays true.

I'll add a new test for the last equal-principal row. The first date is November 2020 and each period adds a month, so period 12 falls in October 2021. I expect "第12期[2021/10]". Using October also sidesteps the question of whether single-digit months are zero-padded. Before the last payment the balance is 120000 − 11 × 10000 = 10000, so the interest is 10000 × 0.005 = 50, shown as "50.00". After the payment the remaining balance is 120000 − 12 × 10000 = 0, shown as "0.00". The principal steps are whole numbers and exact in a double, so the zero should not come out as "-0.00". This test depends on DetailActivity formatting each row's date by adding the period offset to `firstDate`. The first row's format suggests that, but the year rollover is exactly the thing the test is meant to pin down.

For equal payment I'll keep the title test as it is and add a separate case, so that a failure in the title still reports on its own. The new case checks that `tvQishu` reads "12" and that the adapter holds 13 items, one header plus twelve periods, the same shape as for type 1. I'm not asserting the exact monthly payment string. By the annuity formula it is about 10327.97, but the exact cents depend on how the calculator rounds, and the test would end up pinning a rounding policy rather than the screen's behaviour.

Instead, the summary should be consistent with itself. The total repaid is the principal plus the total interest. So I parse `tvLeiji` and `tvZonglixi` and compare the total with 120000 plus the interest, allowing 0.011, which covers one cent of difference if the two figures are rounded separately. If the interest reads about 3935.67, the total must read within a cent of 123935.67.

The first period's interest is also independent of the repayment type. Either way the whole 120000 is outstanding, so the interest is 120000 × 0.005 = 600. That means the equal-payment first row should also show "600.00" in `R.id.lixi`. This checks the equal-payment rows against a fixed value without relying on rounding.

I'm loosening no existing check. The header comment at the top of the file gets updated so that it names the last row and the equal-payment summary along with the first row. The one assumption still to confirm is that `findViewHolderForAdapterPosition(12)` returns a holder once the list has been laid out after the scroll. If laying out the list with these sizes does not bind position 12, it would return null.

@@ -1,13 +1,14 @@
 /*
  * Opens the detail screen with a schedule built by LoanCalculator for 120000 over 12 periods at a
  * rate of 0.06. It then checks the summary fields, the title chosen by repayment type and the
- * first schedule row.
+ * first and last schedule rows, and that the equal-payment summary and first row add up.
  */
 package calculator.house.loan.activty;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import calculator.house.loan.R;
@@ -46,6 +47,15 @@
         return view.getText().toString();
     }
 
+    // Scrolls the list to an adapter position, lays it out again and returns that row. Position 0
+    // is the header, so period n sits at position n.
+    private static View row(DetailActivity detail, int position) {
+        detail.list.scrollToPosition(position);
+        detail.list.measure(0, 0);
+        detail.list.layout(0, 0, 1080, 5000);
+        return detail.list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTheSummaryAndOneRowAPeriod() {
         DetailActivity detail = open(1);
@@ -59,18 +69,38 @@
         assertEquals("首月月供（元", text(detail.tvYuegongTitle));
         // The header row comes first, then one row a period.
         assertEquals(13, detail.list.getAdapter().getItemCount());
-        // Measuring and laying out makes the list create its row views; child 0 is the header and
-        // child 1 the first period.
-        detail.list.measure(0, 0);
-        detail.list.layout(0, 0, 1080, 5000);
-        TextView first = detail.list.getChildAt(1).findViewById(R.id.qishu);
-        assertEquals("第1期[2020/11]", text(first));
-        assertEquals("600.00", text(detail.list.getChildAt(1).findViewById(R.id.lixi)));
-        assertEquals("110000.00", text(detail.list.getChildAt(1).findViewById(R.id.shengyu)));
+        // Position 0 is the header and position 1 the first period.
+        View first = row(detail, 1);
+        assertEquals("第1期[2020/11]", text(first.findViewById(R.id.qishu)));
+        assertEquals("600.00", text(first.findViewById(R.id.lixi)));
+        assertEquals("110000.00", text(first.findViewById(R.id.shengyu)));
+    }
+
+    @Test
+    public void theLastRowClosesTheLoanElevenMonthsOn() {
+        DetailActivity detail = open(1);
+        // Twelve periods from November 2020 end in October 2021; the last 10000 of principal
+        // costs 10000 × 0.005 = 50 in interest and leaves nothing owing.
+        View last = row(detail, 12);
+        assertEquals("第12期[2021/10]", text(last.findViewById(R.id.qishu)));
+        assertEquals("50.00", text(last.findViewById(R.id.lixi)));
+        assertEquals("0.00", text(last.findViewById(R.id.shengyu)));
     }
 
     @Test
     public void equalPaymentTitlesThePaymentOfEachPeriod() {
         assertEquals("每期还款（元", text(open(0).tvYuegongTitle));
     }
+
+    @Test
+    public void equalPaymentShowsAConsistentSummaryAndFirstRow() {
+        DetailActivity detail = open(0);
+        assertEquals("12", text(detail.tvQishu));
+        assertEquals(13, detail.list.getAdapter().getItemCount());
+        // The total repaid is the amount lent plus the interest; allow a cent for rounding.
+        assertEquals(120000 + Double.parseDouble(text(detail.tvZonglixi)),
+                Double.parseDouble(text(detail.tvLeiji)), 0.011);
+        // The first period's interest is 120000 × 0.005 whatever the repayment type.
+        assertEquals("600.00", text(row(detail, 1).findViewById(R.id.lixi)));
+    }
 }
